Every callback has to be built by passing a bare Object target and a magic integer kind. Whether the pairing is right is only found out at runtime, when a method casts the target and throws ClassCastException. The number 3 carries meaning nowhere except inside the switch. Callers should have a way to build each supported callback from a correctly typed target, with the right kind chosen for them, so that a mismatch is a compile error and not a crash. The existing constructor must keep working unchanged.

This class is a single dispatcher that implements four callback interfaces. The public constructor takes an Object target and an int kind, and each interface method other than onActivityResult casts target to one fixed type. Only onActivityResult looks at kind. There, case 3 routes to GroupNoticeListActivity.onNoticeResult and every other value falls to LabelActivity.onCreateLabelResult. The header comment already warns that a wrong target makes the cast throw ClassCastException. Nothing in the API helps a caller avoid that.

The weak point is that the valid combinations exist only as knowledge: which target type goes with which use, and which kind value selects which branch. Take a caller that writes new TaggedCallback(labelActivity, 3) and registers it for an activity result. Today that reaches case 3 and casts a LabelActivity to GroupNoticeListActivity, which throws at the moment the result arrives. A caller that passes a CreateLabelActivity but registers the object as an OnFinishListener fails the same way in onFinish. The compiler accepts both.

I want a typed static factory for each supported use. Each one takes exactly the target type that the matching method casts to and fills in the kind itself. There is forStickyData taking a CreateLabelActivity, forNoticeResult taking a GroupNoticeListActivity, forCreateLabelResult taking a LabelActivity, forSelectFinish taking a SelectTargetVM, and forRetryDone taking a GroupMsgSendAssistantActivity. Alongside them come two named constants for the kind. KIND_NOTICE_RESULT is 3, and KIND_OTHER is 0, which is what every non-notice use gets. The switch then uses KIND_NOTICE_RESULT instead of the literal 3, so the constant and the branch cannot drift apart. Any value other than 3 already falls to the default branch, so 0 is a safe choice for the label result and for the uses where kind is ignored.

Another option would be to drop kind and have onActivityResult branch on the runtime type of target with instanceof. That changes how onActivityResult picks its branch. Existing callers that pass some other kind for a LabelActivity would still work, but a deliberate kind 3 with a wrong target would silently go to the other branch instead of failing loudly. It also does nothing for the three methods that ignore kind. Typed factories fix the problem where it starts, at construction, and leave dispatch exactly as it is.

Compatibility matters here. The constructor stays public with the same signature, and the kind and target fields stay public and final. Any caller that builds the object directly today gets identical behaviour. No new imports are needed. SelectTargetVM is already imported, and the activity classes are referenced unqualified in this package already. The header comment stays accurate about the cast, but it should say that the factories pair target and kind correctly, so I extend it by a sentence.

Some values stay the same by construction. forNoticeResult(activity).kind is 3, so onActivityResult reaches onNoticeResult just as the old new TaggedCallback(activity, 3) did. forCreateLabelResult(labelActivity).kind is 0, so it falls to the default branch and calls onCreateLabelResult. The factories for sticky data, select finish and retry done all carry KIND_OTHER. Their methods never read kind, so they behave exactly like constructor-built instances with the same target.

A test should build each factory's result and check its kind and target. It should call onActivityResult on forNoticeResult and forCreateLabelResult objects to confirm each reaches the intended static method. It should also confirm that a constructor-built instance with kind 3 still takes the notice branch. Finally, it should check that any kind other than KIND_NOTICE_RESULT, including arbitrary values such as 7, still goes to the label branch, since that fallback stays unchanged.

@@ -5,7 +5,8 @@
  * type: getData uses CreateLabelActivity, onFinish passes a SelectTargetVM to
  * AddRelationActivity$2.onSelectFinish, and onFinished uses GroupMsgSendAssistantActivity. The
  * target must match the type that the triggered method casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factory methods take the correctly typed target for each use
+ * and choose the matching kind, so a mismatch is caught at compile time.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -20,12 +21,37 @@
 public final class TaggedCallback
         implements SelectTargetVM.OnFinishListener, StickyDecoration.DecorationCallback,
         GroupBroadcastSendHelper.BroadcastSendCallback, ActivityResultCallback {
+    /** Kind that routes onActivityResult to GroupNoticeListActivity.onNoticeResult. */
+    public static final int KIND_NOTICE_RESULT = 3;
+    /** Kind for every other use; onActivityResult routes it to LabelActivity.onCreateLabelResult. */
+    public static final int KIND_OTHER = 0;
+
     public final int kind;
     public final Object target;
 
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TaggedCallback forStickyData(CreateLabelActivity activity) {
+        return new TaggedCallback(activity, KIND_OTHER);
+    }
+
+    public static TaggedCallback forNoticeResult(GroupNoticeListActivity activity) {
+        return new TaggedCallback(activity, KIND_NOTICE_RESULT);
+    }
+
+    public static TaggedCallback forCreateLabelResult(LabelActivity activity) {
+        return new TaggedCallback(activity, KIND_OTHER);
+    }
+
+    public static TaggedCallback forSelectFinish(SelectTargetVM vm) {
+        return new TaggedCallback(vm, KIND_OTHER);
+    }
+
+    public static TaggedCallback forRetryDone(GroupMsgSendAssistantActivity activity) {
+        return new TaggedCallback(activity, KIND_OTHER);
     }
 
 
@@ -38,7 +64,7 @@
     public final void onActivityResult(Object obj) {
         // The result object is cast to ActivityResult in both branches.
         switch (this.kind) {
-            case 3:
+            case KIND_NOTICE_RESULT:
                 GroupNoticeListActivity.onNoticeResult((GroupNoticeListActivity) this.target, (ActivityResult) obj);
                 return;
             default:
